After kill() the static service reference and the playing and paused flags keep their old values. A helper created afterwards forwards calls to the destroyed service and reports the old playback state until its own binding connects. kill() should leave the helper in its initial state.

kill() stops and destroys the service, unbinds, finishes the notification and clears the singleton. The class comment says plainly that the static audioService and the flags are not reset. The next getInstance builds a new helper that binds asynchronously. Until onServiceConnected runs, every guarded call still sees a non-null audioService, which is the destroyed one. So play, seekTo, hayAlgoSonando, getDuration and esLaCancionQueSuena talk to a dead service. paused and playing also still describe the audio that was killed.

The fix is to set audioService to null and playing and paused to false at the end of kill(), before the singleton is cleared. The other methods already check audioService for null, so they become harmless no-ops until the new binding connects. I leave mBound alone on purpose. It guards unbindService, and a helper killed before its own connection arrives still needs to unbind its pending binding. The stale true value gives exactly that, and a failed unbind is already caught. The class comment has to say this.

Clearing audioService exposes getCurrentAudiourl, which dereferences it without a check. createNewNotification calls it outside any guard, and the audio view probably calls createNewNotification right after play, possibly before the new binding connects. So getCurrentAudiourl should return null without a service. createNewNotification then skips building the notification, which its own comment already describes. continueAudio calls it only inside its own check, so it is unaffected.

Example: audio is paused, then kill() runs, then a new helper is created and queried before it connects. Today hayAlgoSonando calls isPlaying on the destroyed service, isPaused returns true, and createNewNotification builds a notification because the stale URL is non-null. With the change, hayAlgoSonando returns false, getDuration returns 0, isPaused returns false, and createNewNotification does nothing. A test should kill a connected helper and check these values before a new connection. It should then check that a later onServiceConnected restores normal forwarding.

@@ -8,7 +8,7 @@
 
 /**
  * Holds the binding to AudioService and forwards calls to it. audioService and the flags are
- * static, and kill() does not reset them.
+ * static. kill() clears audioService and the playing and paused flags; mBound is left as it is.
  */
 public class AudioHelper {
 
@@ -178,7 +178,10 @@
      * @return URL del audio.
      */
     public String getCurrentAudiourl() {
-        // Requires a connected service; audioService must be non-null.
+        // Without a connected service there is no current audio.
+        if (audioService == null) {
+            return null;
+        }
         return audioService.getmCurrentAudioUrl();
     }
 
@@ -261,6 +264,13 @@
             jcNotificationPlayer.onCompletedAudio();
         }
 
+        // Reset the static state so the next helper neither reaches the destroyed service nor
+        // reports the old playback state before its own binding connects. mBound stays so that
+        // a helper killed before connecting still unbinds its pending binding.
+        audioService = null;
+        playing = false;
+        paused = false;
+
         // getInstance returns the current instance here, so this clears the singleton. The next
         // getInstance builds and binds a new helper.
         if ((AudioHelper.getInstance(context)) != null)
